The sort-tab spinner adapter inflates a new layout every time it is asked for a row, in both the closed label and the open list, even when the spinner hands back a row that could be used again. Scrolling or re-measuring the list therefore repeats layout inflation and view lookups for nothing, and the lint check that warns about this is silenced. Rows that are handed back should be reused whenever they suit the requested position, without ever mixing up the leading row with the ordinary ones. Texts, colors and row order must stay as they are.

Both getDropDownView and getView take a convertView and never look at it. Each call goes straight to View.inflate and then to findViewById, so every row request costs an XML inflation, even when the parent offers a row it no longer needs. The header comment says so openly, and the @SuppressLint("ViewHolder") annotation on each method silences the lint check that exists for exactly this case. The cause is therefore simple: nothing remembers what a returned row is made of, so the next call has nothing to work with.

The obvious fix is to use convertView when it is not null, but that is wrong for the open list. The leading row is inflated from canvass_sort_tab_selected and looked up through sort_tab_selected_text_view, while all other rows come from canvass_sort_tab and use sort_tab_text_view. The adapter extends BaseAdapter, which reports a single view type by default, so the list is free to offer a former leading row for an ordinary position and the reverse. Looking up sort_tab_selected_text_view in an ordinary row would probably find nothing, and setting the text would then fail.

The textbook answer to two layouts is to report two view types through getViewTypeCount and getItemViewType. I rule that out because of the platform: on Lollipop and later, Spinner rejects an adapter whose view type count is not 1. The popup list also treats all its rows as one type. The decision has to be made inside the adapter, by looking at the row that actually arrives.

So I attach a small holder, TabRow, to each inflated view as its tag. It keeps the layout id the view was inflated from, the view itself and its TextView. A private function, obtainRow, reads the tag from convertView and returns that TabRow only when its layoutId equals the requested one. In every other case, whether convertView is null, has no such tag or comes from another layout, it inflates the requested layout, finds the TextView once and stores a new TabRow. I could probe convertView with findViewById instead, but that repeats the lookup on each call and relies on the text view ids never being shared between layouts. Comparing the layout id states the real condition directly.

Take tabs [A, B, C] with selectedPosition 1, the example already used in the comment in getDropDownView. Suppose the list asks for position 3 and offers an ordinary row that last showed A. Today the adapter inflates canvass_sort_tab again, writes C into the new view and leaves the offered one unused. With obtainRow, the tag says canvass_sort_tab, which is the layout position 3 needs, so the same view comes back with its text set to C.

Now suppose the same ordinary row is offered for position 0. Today a canvass_sort_tab_selected view is inflated and shows B. With the new check the layout ids differ, so a canvass_sort_tab_selected view is still inflated and still shows B. The user sees the same text in both examples; only the first one saves an inflation.

Reuse brings one new risk, which is state left over from the previous binding. The text is written on every call, so it cannot go stale. For the color, the header says that rows after the first are colored as selected or inactive, and I leave that step where it is, after the text is set, working on the tabTextView taken from the TabRow. A row that was highlighted for one position therefore gets the color that fits its next one. I set no color on the leading row or the closed label, and because their layouts are never swapped with the ordinary one, the highlight cannot leak into them.

In getView only canvass_sort_tab_closed is involved, so there the layout check matters mainly when a view of unknown origin arrives. The platform spinner often passes null for the closed label, so most of the gain is in the open list and when the spinner measures several rows in turn. I still route getView through obtainRow, so that both methods follow one rule and both suppressions can go, together with the import they need.

The outside contract stays as it is. TabViewHolder builds the adapter with tabs and selectedPosition, and the constructor keeps that shape. setSelectedPosition still only stores the value, so it must still be called before the spinner redraws; the header needs to say that a view reads the value when it is bound rather than when it is built. Using the tag assumes that no other code puts its own tag on these row views, which is probably true but still has to be checked.

A test should pin the reuse rule as well as the output. With the example tabs, an ordinary row passed back for another ordinary position should return the same instance with the new text, and with the highlight color only when the position is 2. An ordinary row offered for position 0, or a leading row offered for position 1, should yield a different instance with the right text. A null convertView and a view without a TabRow tag should both produce a freshly inflated row, and getView should return the same closed label when its own view comes back.

@@ -2,13 +2,13 @@
  * Feeds a sort-tab spinner with one extra leading slot: position 0 always stands for the tab at
  * selectedPosition, and positions 1 to n map to tabs[position - 1]. getView inflates the closed
  * label, and getDropDownView builds the open list, where the first row repeats the current choice
- * in its own layout and the rest are colored as selected or inactive. Each call inflates a fresh
- * view and ignores convertView, and every view reads selectedPosition when it is built, so that
- * value must be updated before the spinner redraws.
+ * in its own layout and the rest are colored as selected or inactive. A convertView is reused only
+ * when it came from the layout that the row needs; otherwise a fresh view is inflated. Every view
+ * reads selectedPosition when it is bound, so that value must be updated before the spinner
+ * redraws.
  */
 package com.yahoo.canvass.stream.ui.view.widget
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -19,7 +19,6 @@
 internal class CanvassTabsAdapter(private val tabs: List<String>, internal var selectedPosition: Int) :
     BaseAdapter() {
 
-    @SuppressLint("ViewHolder")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Example: tabs [A, B, C] with selectedPosition 1 give four rows; position 0 yields B,
         // position 1 yields A and position 3 yields C.
@@ -28,13 +27,13 @@
 
         return if (position == 0) {
             // selected
-            val view = View.inflate(parent.context, R.layout.canvass_sort_tab_selected, null)
-            val tabTextView = view.findViewById<TextView>(R.id.sort_tab_selected_text_view)
-            tabTextView.text = item
-            view
+            val row =
+                obtainRow(convertView, parent, R.layout.canvass_sort_tab_selected, R.id.sort_tab_selected_text_view)
+            row.textView.text = item
+            row.view
         } else {
-            val view = View.inflate(parent.context, R.layout.canvass_sort_tab, null)
-            val tabTextView = view.findViewById<TextView>(R.id.sort_tab_text_view)
+            val row = obtainRow(convertView, parent, R.layout.canvass_sort_tab, R.id.sort_tab_text_view)
+            val tabTextView = row.textView
             tabTextView.text = item
             // The chosen tab appears twice in the open list, at position 0 and again at
             // selectedPosition + 1; only this second copy gets the highlight color.
@@ -54,7 +53,7 @@
                 )
             }
 
-            view
+            row.view
         }
     }
 
@@ -71,19 +70,34 @@
         return tabs.size + 1
     }
 
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val closedView: View = View.inflate(parent.context, R.layout.canvass_sort_tab_closed, null)
-        val mostPopularTextView =
-            closedView.findViewById<TextView>(R.id.sort_tab_closed_text_view)
+        val row =
+            obtainRow(convertView, parent, R.layout.canvass_sort_tab_closed, R.id.sort_tab_closed_text_view)
 
         val calculatedPosition = if(position == 0) selectedPosition else position - 1
         val item = tabs[calculatedPosition]
-        mostPopularTextView.text = item
-        return closedView
+        row.textView.text = item
+        return row.view
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
+
+    // A spinner accepts only one view type, so convertView may come from another layout than the
+    // one needed here. Such a view is left alone and a new one is inflated.
+    private fun obtainRow(convertView: View?, parent: ViewGroup, layoutId: Int, textViewId: Int): TabRow {
+        val recycledRow = convertView?.tag as? TabRow
+        if (recycledRow != null && recycledRow.layoutId == layoutId) {
+            return recycledRow
+        }
+
+        val view = View.inflate(parent.context, layoutId, null)
+        val row = TabRow(layoutId, view, view.findViewById<TextView>(textViewId))
+        view.tag = row
+        return row
+    }
+
+    // Stored as the tag of each inflated view, to tell which layout the view came from.
+    private class TabRow(val layoutId: Int, val view: View, val textView: TextView)
 }
